The badge list always opens on the ordinary badges tab. A screen that wants to take the user straight to their specials, for example a "get specials" entry point, has no way to ask for that. The user must land on the wrong tab and swipe over. The opener should be able to say which of the two tabs to show first. Existing callers that pass only the user's uid must keep landing on the badges tab. Unknown requests should fall back to that tab. Rotating the screen must not undo a tab the user has switched to.

Today onCreate reads only the uid extra, under the literal key "current_page_uid". It decides between ME and OTHERS and then calls setupViewPager, which attaches a fresh BadgePagerAdapter and wires the TabLayout to the pager. Nothing ever sets the pager's current item, so the first page, position 0, is always what appears. getItem maps position 0 to section 1, the ordinary badges with codes below 10000, and position 1 to section 2, the specials. Any intent extra describing a starting tab would simply be ignored.

The need is a small, optional input at the activity boundary. Callers already talk to this activity only through intent extras. The profile screen builds its intent with Intent(activity, BadgeListActivity::class.java) and presumably puts the uid under the string key. So the natural shape is one more optional extra. It carries an int naming the tab and defaults to the badges tab when absent, which means current callers see no difference.

To make the key usable without scattering string literals, I want public constants: one for the existing uid key, whose value stays exactly "current_page_uid", and one for the new tab key. I also want two int constants for the tabs, 0 for badges and 1 for specials, matching the pager positions. onCreate switches to reading the uid through the constant. The key text is unchanged, so the profile screen's existing extra still resolves. I also add a static factory that builds a ready intent with both extras. New call sites then cannot misspell a key, and the old route of building the intent by hand keeps working. That factory needs Context and Intent imports.

Applying the choice belongs right after setupViewPager in onCreate. The pager must have its adapter before setCurrentItem means anything. CustomViewPager is passed to tabLayout.setupWithViewPager, so it is a ViewPager and has setCurrentItem(int, boolean). I pass false for smoothScroll so the screen opens directly on the chosen tab rather than animating across from the first one. I considered giving setupViewPager a parameter instead. It is public final, though, and other code may call it, so I keep its signature and do the selection in onCreate.

Recreation needs care. After rotation, onCreate runs again with the same intent. Forcing the requested tab every time would throw away a tab the user has since switched to. ViewPager saves and restores its own current item, and that restore probably runs after onCreate anyway. Still, I only apply the request when savedInstanceState is null, which states the intent plainly and does not lean on ordering.

Out-of-range values should not reach setCurrentItem. A small static resolver maps the requested int to a position: TAB_SPECIALS stays 1, and anything else, including negatives and numbers past the last tab, becomes TAB_BADGES. Treating unknown input as the default keeps behaviour for existing callers. It also avoids relying on ViewPager's own clamping, which would send a large value to the last tab rather than the first. Because the resolver only knows these two constants, it stays in step with getCount returning 2.

getPageTitle currently switches on bare 0 and 1. I switch it to the new tab constants so the titles, the resolver and the public contract all name the same positions. The returned strings stay personal_badges and personal_specials, and the null fallback for other positions is untouched. getItem's position + 1 mapping to sections is left alone, because populateBadgeList compares the section number against 1.

Two examples. First, an intent with uid "u1" and the tab extra set to 1: today the screen opens on the badges tab and the 1 is ignored, while after the change the resolver returns 1 and the pager opens on specials. Second, the same uid with the tab extra set to 5: today it opens on badges, and after the change the resolver maps 5 to 0, so it still opens on badges. An intent with no tab extra gets the default TAB_BADGES from getIntExtra and behaves exactly as now.

The fragments are unaffected. Each still fetches in onCreateView and filters by code range. FragmentPagerAdapter creates the neighbouring page as well, so both fragments are built whichever tab is current. Opening on specials therefore still loads both tabs, and the specialLayout prompt for an empty own-specials list appears as before.

A test should pin down four cases. With no tab extra, the pager's current item is 0. With the extra set to TAB_SPECIALS, the current item is 1 and the selected tab's title is the specials string. An unknown value such as 5 or -1 lands on 0. Finally, after switching tabs and recreating the activity, the user's tab survives rather than being reset to the requested one. The resolver itself is static and package-visible, so its mapping can also be checked directly.

@@ -7,6 +7,8 @@
  */
 package valrivan.steven.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,26 @@
     public CustomViewPager viewPager;
     public static String currentPageUid;
 
+    /** Intent extra holding the uid of the user whose badges are shown. */
+    public static final String EXTRA_CURRENT_PAGE_UID = "current_page_uid";
+    /**
+     * Optional intent extra choosing the tab shown first: TAB_BADGES or TAB_SPECIALS. A missing
+     * or unknown value opens the ordinary badges tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BADGES = 0;
+    public static final int TAB_SPECIALS = 1;
+
+    /**
+     * Builds an intent that opens the badge list of the given user on the given tab.
+     */
+    public static Intent createIntent(Context context, String uid, int initialTab) {
+        Intent intent = new Intent(context, BadgeListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE_UID, uid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,7 @@
         });
         // The uid of the user whose badges are shown. Fragments pass it to both the fetch and the
         // adapter.
-        currentPageUid = getIntent().getStringExtra("current_page_uid");
+        currentPageUid = getIntent().getStringExtra(EXTRA_CURRENT_PAGE_UID);
 
         // Matching the signed-in member's id means this is the user's own page (ME). Any other uid
         // means OTHERS.
@@ -85,6 +107,13 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.light_red));
 
         setupViewPager();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BADGES));
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -100,6 +129,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Maps the requested tab to a pager position, falling back to the ordinary badges tab for
+     * any value other than the two known tabs.
+     */
+    static int resolveInitialTab(int requested) {
+        if (requested == TAB_SPECIALS) {
+            return TAB_SPECIALS;
+        }
+        return TAB_BADGES;
     }
 
     /**
@@ -273,9 +313,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_BADGES:
                     return getString(R.string.personal_badges);
-                case 1:
+                case TAB_SPECIALS:
                     return getString(R.string.personal_specials);
             }
             return null;
